After parsing, the editor's save area only says how many drafts will be saved ("保存 N 笔"). It doesn't say how many drafts were recognised in total, or how the selected ones split between expense and income. To check before saving, the user has to scroll the whole list and read each row's sign.

While drafts exist, the save area should open with a compact summary. It should show the total number of drafts and how many are selected, then the selected drafts split into expense and income counts in their usual colours. The split must follow the same income/expense rule each row already uses for its sign.

RecordEditor builds selectedDrafts by walking the shared drafts list on every run. It keeps the drafts whose selected flag is true, in list order. That list has three uses: it picks the save label, it enables the save button, and it is bound to onSave through BoundAction. The save area appears only when drafts is non-empty. It shows an optional saveError, then a spacer of smallSpace, then the button. The button label is "保存中…" while saving, "勾选要保存的账" when nothing is selected, and otherwise C.y_2.h("保存 ", " 笔", count).

The user never sees a total or a direction breakdown. With several drafts, the only way to learn how many are income is to read each row's amount sign.

The data for a summary is already at hand in that loop. Each QuickDraft has selected and direction, and DraftItemRow reads direction when it picks a sign. Only direction "income" gets "+" and the income colour. "expense", "both" or anything else shows "-" in the expense colour. The summary must use exactly that rule. Otherwise a draft with direction "both" would show as "-" in its row but be counted somewhere else in the summary. So I count a selected draft as income only when Intrinsics.areEqual(direction, "income") holds, and as expense in every other case. That mirrors the amountColor and sign choice in DraftItemRow.

I do the counting inside the existing loop rather than in a second pass. The loop already casts each element and checks selected, so adding draftCount, selectedIncomeCount and selectedExpenseCount there costs nothing. It also keeps all the per-draft reading in one place. I count the total with a counter rather than calling a size method on drafts. The loop is already the place that walks the list, and the only list methods the editor relies on today are listIterator and isEmpty.

For the selected count I reuse selectedDrafts.size(), as the save label does, so the summary and the label can never disagree. With every selected draft counted into exactly one bucket, selectedExpenseCount plus selectedIncomeCount always equals selectedDrafts.size().

The summary itself is a full-width row on the card background, clipped to a 12 radius and padded 14 by 10. Inside, a weighted, single-line text shows "共 N 笔 · 已选 M 笔" in the primary text colour. On the right come "支出 a 笔" in expenseColor and "收入 b 笔" in incomeColor. A bucket with a count of 0 is left out. The 8-wide spacer between the two appears only when both are shown. The counts are built with C.y_2.h and the same " 笔" suffix the save label uses, so the wording stays uniform.

I put the summary in its own private function instead of writing another long run of layout calls into RecordEditor. RecordEditor already holds the header, input box, record button, parse button and list. The summary is self-contained and takes only four ints. The function opens its own replace group with composer.Z and closes it with composer.t(false). Each conditional text or spacer sits in its own small group, the same way the existing code wraps the check icon and the parse error.

The function needs no restart scope of its own. Its inputs are recomputed by RecordEditor on every run, and it is only ever called from there. Giving it a restart scope would also need a restart holder class like ActionButtonRestart, which would add nothing here.

I considered putting the breakdown into the save button label instead, for example "保存 3 笔（支出 2 · 收入 1）". That would make the pill text long and crowd the 48-high button. It would also change a string the label logic documents. A separate row leaves the button label and its three-way choice exactly as they are, and it can show the unselected total, which a button label shouldn't carry.

Placement: the summary goes first inside the `if (!drafts.isEmpty())` block, before the saveError group, followed by a spacer of tinySpace. The order becomes summary, then saveError with its own tinySpace spacer if present, then the existing smallSpace spacer and the button. The summary shares the save area's visibility condition, so it disappears together with the button when the list is empty. Inside the block draftCount is therefore always at least 1.

Take an example with three drafts. Draft one is selected with direction "expense", draft two is selected with "income", and draft three is unselected with "expense". Today the save area shows only the button labelled "保存 2 笔". With the summary, the row above it reads "共 3 笔 · 已选 2 笔" on the left and "支出 1 笔", a gap, then "收入 1 笔" on the right. The button still reads "保存 2 笔".

A second example has two drafts, neither selected. The row shows "共 2 笔 · 已选 0 笔" with nothing on the right. The button still says "勾选要保存的账" and stays disabled. A selected draft with direction "both" adds to the expense count, matching the "-" its row shows.

Nothing a caller passes changes. RecordEditor keeps its signature, its slot order and the CategoryEditorContent it stores on the restart scope. The summary adds no remembered slots; it only adds layout groups inside the save-area branch. DraftItemRow and RecordItem_ActionButtonLabel are untouched, so DraftItemContent, ScreenContentLambda and LabeledToggleContent behave as before. The class comment and the save-area comment both need to mention the summary. The selectedDrafts comment also has to say the loop now counts as well.

A test should pin down four things. The total counts every draft regardless of selection. Unselected drafts never enter either direction bucket. A selected "both" or unknown direction lands in the expense count. The expense and income counts always add up to selectedDrafts.size(). A UI test should also check that the summary row is absent when drafts is empty, and that a zero bucket shows no text and no spacer.

@@ -4,7 +4,8 @@
  * RecordEditor keeps its own state in slots read from the composer: the input text, a parsing
  * flag, a parse error, the draft list and a coroutine scope. It builds a header, an input box, a
  * hold-to-speak button, the parse button, the draft list through DraftListContent and, when drafts
- * exist, a save area. DraftItemRow draws one draft as a card whose clicks and category choices go
+ * exist, a save area headed by a selection summary (total, selected, and the selected drafts split
+ * into expense and income). DraftItemRow draws one draft as a card whose clicks and category choices go
  * out through onEvent. RecordItem_ActionButtonLabel is the pill button used for both parse and
  * save. Each function ends by storing an object that holds its arguments on the scope from
  * composer.x(), when that scope is not null.
@@ -441,6 +442,72 @@
     }
 
     /**
+     * Card row shown at the top of the save area while drafts exist. The left text gives the total
+     * number of drafts and how many of them are selected; the right side shows the selected drafts
+     * split into expense and income counts in their own colors. A side whose count is 0 is left
+     * out, and the gap between the two appears only when both are shown. The function opens and
+     * closes its own group and keeps no state, so RecordEditor recomputes its inputs on every run.
+     */
+    private static void RecordItem_SelectionSummary(int draftCount, int selectedCount, int expenseCount,
+            int incomeCount, K.q_2 composer) {
+        composer.Z(1370562181);
+        W.l_2 companion = W.l_2.b;
+        W.o_2 summaryBox = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(
+                K3_2.a(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), B.e_2.a(12)),
+                AppThemeColors.cardBackground, c0.D_2.a), 14, 10);
+        composer.Z(693286680);
+        p0.F rowPolicy = v.O_2.a(v.i_2.a, W.b_2.r, composer);
+        composer.Z(-1323940314);
+        int rowHash = composer.P;
+        K.l0_2 rowLocals = composer.p();
+        r0.j_2.e.getClass();
+        r0.n_2 nodeFactory = r0.i_2.b;
+        S.a_2 rowContent = p0.T_2.i(summaryBox);
+        if (!(composer.a instanceof K.d_2)) {
+            K.r_2.F();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        K.r_2.R(composer, r0.i_2.e, rowPolicy);
+        K.r_2.R(composer, r0.i_2.d, rowLocals);
+        r0.h setHash = r0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.P(), rowHash)) {
+            k2.E0_2.g(rowHash, composer, rowHash, setHash);
+        }
+        k2.E0_2.h(0, rowContent, new K.B0_2(composer), composer, 2058660585);
+        z0.C_2 summaryStyle = ((I.M2_2) composer.m(I.N2_2.a)).l;
+        // For example 3 drafts with 2 selected gives "共 3 笔 · 已选 2 笔".
+        String countText = C.y_2.h("\u5171 ", " \u7b14", draftCount) + " \u00b7 "
+                + C.y_2.h("\u5df2\u9009 ", " \u7b14", selectedCount);
+        I.L2_2.b(countText, v.P_2.a(1.0F), AppThemeColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 1, 0, null, summaryStyle, composer, 0, 3072, 57336);
+        composer.Z(1370564527);
+        if (expenseCount > 0) {
+            I.L2_2.b(C.y_2.h("\u652f\u51fa ", " \u7b14", expenseCount), null, AppThemeColors.expenseColor, 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
+        }
+        composer.t(false);
+        composer.Z(1370566913);
+        if (expenseCount > 0 && incomeCount > 0) {
+            k2.y0_2.a(composer, androidx.compose.foundation.layout.c_2.o(companion, 8));
+        }
+        composer.t(false);
+        composer.Z(1370568051);
+        if (incomeCount > 0) {
+            I.L2_2.b(C.y_2.h("\u6536\u5165 ", " \u7b14", incomeCount), null, AppThemeColors.incomeColor, 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
+        }
+        composer.t(false);
+        k2.E0_2.k(composer, false, true, false, false);
+        composer.t(false);
+    }
+
+    /**
      * Takes categories, the saving flag and an optional save error from the caller, plus the
      * parser, callbacks, permissionLauncher and the recording state. The typed text, the parse
      * result and any error live in slots owned by this function, so the caller sees drafts only
@@ -530,8 +597,14 @@
         }
         // Recomputed from drafts on every run, keeping drafts whose selected flag is true in list
         // order. This list feeds the save label, the save button's enabled flag and the action
-        // bound to onSave.
+        // bound to onSave. The same pass counts every draft for the selection summary and splits
+        // the selected ones the way DraftItemRow signs them: only direction "income" counts as
+        // income, and "expense", "both" or any other value counts as expense. The two selected
+        // counts therefore always add up to selectedDrafts.size().
         ArrayList selectedDrafts = new ArrayList<>();
+        int draftCount = 0;
+        int selectedIncomeCount = 0;
+        int selectedExpenseCount = 0;
         ListIterator draftIterator = drafts.listIterator();
         while (true) {
             // The ListIterator is cast to U.y_2 on every step, so drafts.listIterator() must
@@ -541,8 +614,15 @@
                 break;
             }
             Object draft = snapshotIterator.next();
-            if (((QuickDraft) draft).selected) {
+            draftCount++;
+            QuickDraft quickDraft = (QuickDraft) draft;
+            if (quickDraft.selected) {
                 selectedDrafts.add(draft);
+                if (Intrinsics.areEqual(quickDraft.direction, "income")) {
+                    selectedIncomeCount++;
+                } else {
+                    selectedExpenseCount++;
+                }
             }
         }
         W.l_2 companion = W.l_2.b;
@@ -826,11 +906,14 @@
                 new v.f(smallSpace), null, null, false, new DraftListContent(drafts, categories, categoryById, 2),
                 composer, 24576, 238);
         composer.Z(-1044907003);
-        // The save area appears only when drafts has items, with saveError shown above the button
-        // when it is non-null. The label is chosen by isSaving first, then by whether anything is
-        // selected, then by the count; with 3 drafts selected, 3 is passed to C.y_2.h together
-        // with the two fixed strings.
+        // The save area appears only when drafts has items. It opens with the selection summary
+        // and a spacer of 6, then saveError when it is non-null, then the button. The label is
+        // chosen by isSaving first, then by whether anything is selected, then by the count; with
+        // 3 drafts selected, 3 is passed to C.y_2.h together with the two fixed strings.
         if (!drafts.isEmpty()) {
+            RecordItem_SelectionSummary(draftCount, selectedDrafts.size(), selectedExpenseCount,
+                    selectedIncomeCount, composer);
+            k2.y0_2.a(composer, androidx.compose.foundation.layout.c_2.f(companion, tinySpace));
             composer.Z(-1044905881);
             if (saveError != null) {
                 z0.C_2 errorStyle = ((I.M2_2) composer.m(typographyLocal)).l;
